On the search entry screen, the clear-history button is always active, even when the history list has nothing in it. Until the server has answered, tapping it tells users they have no search history, which may be false. When the history really is empty, the button offers an action that cannot do anything.

Show the clear button and the history list only while there are history keywords, and the hot list only while there are hot keywords. This should follow the data as it loads, reloads or is cleared, and be right after returning from another screen.

The clear button gets its click listener once in `initListeners` and nothing there ties it to the data. The only check sits in `onViewClicked`, which looks at `historyAdapter.getKeywords().size() > 0` at the moment of the tap and picks either the confirmation dialog or a toast saying there is no search history yet. So the screen offers the action first and finds out afterwards whether it makes sense.

The check is also wrong in one situation. The lists are requested from `onResume` through `requestPermissions`, and the reply comes back through a callback, most likely after a network round trip. In that gap the adapter is probably empty simply because nothing has arrived. A size of 0 then means "not known yet", but the toast states it as a fact about the user. After a failed first load the same wrong statement would probably stay available for as long as the screen is open.

Take a user with three stored keywords who taps the button before the reply. Under the present lines the size is 0, `0 > 0` is false, and the toast claims there is no history; a moment later three entries appear. With the new lines the history section is refreshed on resume, finds no keywords and sets both the list and the button to `View.GONE`, so there is nothing to tap. When the adapter announces its three keywords, `3 > 0` holds, both views become `View.VISIBLE`, and a tap opens the dialog as it does now.

I could keep the button in place and add a loading flag so that the toast tells "loading" from "empty". That needs the callback to report success and failure back to the activity, and that is a separate class. It also leaves a button that does nothing useful for someone whose history is truly empty. Letting visibility follow the keywords answers both cases with one rule, and an unanswered request needs no special state: without keywords there is nothing to clear.

For following the data I prefer a `DataSetObserver` on each adapter over having the callbacks call a refresh method. The list views are private fields of the activity, so whatever fills the adapters from outside probably changes the keywords and notifies, because that is how an attached list learns of new rows. The same signal is enough for me, whether the change comes from a load, a reload or a clear. It does have to be checked that the callbacks notify the adapter and do not put a new adapter object into the package-visible `hotAdapter` or `historyAdapter` fields, since a section would keep watching the old one.

The two lists need the same treatment with different views, so I want one small nested class, `KeywordSection`, holding an adapter and the views that depend on it. The hot section has only `hotListView`; the history section has `historyListView` and the clear button. Both adapters are already the same type, so no generic machinery is called for. `onChanged` and `onInvalidated` both end in the same refresh, because in either case the right answer is to look at the keywords again.

I attach the sections in `onResume` and detach them in a new `onPause`. Attaching also refreshes immediately, so whatever happened to an adapter while the screen was in the background is picked up on return even though no notification was being heard. The attach has to come before `requestPermissions`: if a reply were ever delivered straight away, the observers would already be listening. Each section unregisters from the adapter it was built with rather than from whatever the field holds, which keeps registration and removal paired.

A reload on resume does not make the button flicker by itself. If the history adapter still holds two keywords from the previous visit, the attach sees `2 > 0` and leaves the section visible while the new request runs. Only if the reply empties the adapter does the section disappear. On the first visit the section starts hidden before anything is drawn and appears once there is something in it, so the layout shifts once, which I accept in exchange for not promising an action too early.

There is one new risk. Today the keywords are read only when someone taps; from now on they are read on every resume, including the very first, before any reply. If the adapter returns null at that point, the screen would fail on opening rather than on an early tap. The shared `hasKeywords` check therefore treats a null collection like an empty one. `onViewClicked` uses the same check, so the button and the click handler cannot disagree about what counts as history.

I keep the toast branch. A tap can already be on its way when the history becomes empty, and in that case the existing message is both true and harmless, whereas opening a dialog to clear nothing is not. Its comment needs rewording, because the branch becomes a fallback and no longer the normal response to an empty history. The class comment should also mention that empty sections are hidden.

The confirmed path stays as it is: `SearchLoginCallback` is still handed to the dialog and still calls `initTitleBar` on the activity, so that method keeps its name and signature. Once the clear reply empties the adapter, the history section should hide without further work, again provided the adapter is notified.

A test should open the screen with the reply held back and check that the clear button and both lists are gone. Then it should deliver hot keywords with an empty history and expect only the hot list, and after that deliver history and expect the list and button together. Emptying the history adapter with a notification should hide those two while the hot list stays. Finally, changing an adapter between pause and resume should show the right state after resume, and repeating that cycle should not throw from a double registration.

@@ -2,11 +2,14 @@
  * Search entry screen that shows hot keywords and the user's search history in two lists, and lets
  * the user clear the history. Both lists are reloaded from the server on each resume through one
  * querySearchHistory call, whose callback is handed this activity. Clearing asks for confirmation
- * first, and only when history exists; initTitleBar sends the actual clear request.
+ * first, and only when history exists; initTitleBar sends the actual clear request. A list without
+ * keywords is hidden, and the clear button is shown and hidden together with the history list.
  */
 package com.torriren.sugar.view.shopping;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 
 import com.torriren.sugar.BaseActivity;
 import com.torriren.sugar.R;
@@ -25,6 +28,8 @@
 	private ScrollListView hotListView, historyListView;
 
 	ShoppingHistoryAdapter hotAdapter, historyAdapter;
+	/** 热门搜索区域、历史记录区域 */
+	private KeywordSection hotSection, historySection;
 	/** 清除搜索历史记录对话框 */
 	private DialogHelper confirmDialog;
 	/** 搜索框关键词 */
@@ -50,9 +55,19 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Attached before the request, so that no answer can arrive unobserved.
+		hotSection.attach();
+		historySection.attach();
+
 		// Reloading on each resume, not only once at creation, keeps both lists current after
 		// returning from another screen.
 		requestPermissions();
+	}
+
+	protected void onPause() {
+		hotSection.detach();
+		historySection.detach();
+		super.onPause();
 	}
 
 	protected void initData() {
@@ -76,7 +91,18 @@
 		historyListView = (ScrollListView) this.findViewById(R.id.activity_shoppingsearch_history_listview);
 		historyAdapter = new ShoppingHistoryAdapter(activity, new SearchHistoryItemClickListener(this));
 		historyListView.setAdapter(historyAdapter);
-		this.findViewById(R.id.activity_shoppingsearch_clearhistorydate_btn).setOnClickListener(this);
+		View clearHistoryButton = this.findViewById(R.id.activity_shoppingsearch_clearhistorydate_btn);
+		clearHistoryButton.setOnClickListener(this);
+
+		hotSection = new KeywordSection(hotAdapter, hotListView);
+		historySection = new KeywordSection(historyAdapter, historyListView, clearHistoryButton);
+	}
+
+	/**
+	 * 是否有关键词,数据返回之前视为没有
+	 */
+	private static boolean hasKeywords(ShoppingHistoryAdapter adapter) {
+		return adapter.getKeywords() != null && adapter.getKeywords().size() > 0;
 	}
 
 	private void requestPermissions() {
@@ -91,15 +117,56 @@
 				new ClearHistoryCallback(this));
 	}
 
+	/** 有关键词时显示、没有关键词时隐藏的区域 */
+	private static class KeywordSection extends DataSetObserver {
+		private final ShoppingHistoryAdapter adapter;
+		private final View[] views;
+
+		KeywordSection(ShoppingHistoryAdapter adapter, View... views) {
+			this.adapter = adapter;
+			this.views = views;
+		}
+
+		/** 开始跟随数据变化 */
+		void attach() {
+			adapter.registerDataSetObserver(this);
+			// Changes made while detached were not observed, so catch up with them here.
+			refresh();
+		}
+
+		/** 停止跟随数据变化 */
+		void detach() {
+			adapter.unregisterDataSetObserver(this);
+		}
+
+		@Override
+		public void onChanged() {
+			refresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refresh();
+		}
+
+		private void refresh() {
+			int visibility = hasKeywords(adapter) ? View.VISIBLE : View.GONE;
+			for (View view : views) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
 	protected void retryLoad() {
 	}
 
 	@Override
 	protected void onViewClicked(int vID) {
 		if (vID == R.id.activity_shoppingsearch_clearhistorydate_btn) {
-			// An empty history shows a toast instead of the dialog; otherwise SearchLoginCallback
-			// is handed to the confirmation dialog.
-			if (historyAdapter.getKeywords().size() > 0) {
+			// The button is hidden while the history is empty; a tap that still gets through shows
+			// a toast instead of the dialog. Otherwise SearchLoginCallback is handed to the
+			// confirmation dialog.
+			if (hasKeywords(historyAdapter)) {
 				confirmDialog.showDialog(getString(R.string.shoppingsearch_clearhistory),
 						getString(R.string.ensure), getString(R.string.cancel), new SearchLoginCallback(this));
 			} else {
